The preset numbering (1 to 14) appears only in the Javadoc comments of this class, so anything that wants "theme number N" has to keep its own copy of the mapping from numbers to factory methods. Choosing default colors also means reading the DARK flag by hand and then picking the light or dark defaults. I want this class to give out a preset by its documented number and to give the default colors that match a preset's brightness. Numbers with no preset should get a sensible theme instead of failing. All existing factory methods must keep working as they do now.

Right now this class is a set of independent factories. Each preset factory starts from createDarkTheme or createLightTheme and overwrites a few entries. The only place that links a factory to a number is its Javadoc line, such as "Dark Wave theme (index 8)". Nothing in the code enforces those numbers. A caller that holds an index has to turn it into a method call with its own switch, and ThemeManager probably does exactly that, since it returns each of these factories in turn. If that switch and the Javadoc drift apart, nothing catches it. The numbering is part of what this class defines, so the mapping belongs here.

I will add a single entry point that takes the index and returns the matching preset map. I am using a plain switch with case 1 through case 14, each returning the factory whose Javadoc gives that number. I considered a table of factory objects, but the file has no such type, and adding an interface and fourteen anonymous classes would take more lines than a switch and read worse. A switch also matches how the callers already dispatch. Each case returns a fresh map, the same as calling the factory directly, so a caller that changes the result cannot affect the next call. That keeps the promise the comment in createDarkTheme makes about a new map per call.

The main decision is what to do with an index outside 1 to 14. Throwing would turn a stale saved setting into a crash in a keyboard, which is the worst place for one. I will return createDarkTheme for any such index, including 0 and negative numbers. Its Javadoc already calls it the base used by most themes. ThemeManager probably falls back to it as well, because it returns that factory alongside the numbered ones. To let a caller tell a real preset from the fallback, I will add two public constants for the first and last preset index. I will also add a small check that reports whether an index is in that range. With the bounds named in one place, the range check and the Javadoc of createTheme name the same ends of the list.

The second half of the feature is the default colors. The two default-color maps hold four keys and are built from scratch, and the choice between them depends on brightness. The Javadoc on createDefaultLightColors currently reads "Get default colors based on theme brightness". That is wrong: the method takes no brightness and always returns the light defaults. I will fix that comment to describe the light defaults and point to the new chooser.

For brightness I need one place that reads the DARK flag. Every preset map carries DARK as a boxed Integer, 1 or 0, inherited from its base. Neither base nor any preset stores anything else there. I will treat any value other than 0 as dark. That matches the existing comment, which says the consumer compares the flag with 0. A map with no DARK entry, or with something that is not an Integer, counts as light. Every map this class builds has DARK, so that case only comes up for maps built elsewhere. Returning false there is safer than failing on a cast.

On top of that flag reader, I will add a chooser that takes a boolean and returns the dark or light default map. I will also add an index-based chooser that builds the preset for the index, reads its DARK flag, and hands it to the boolean chooser. Building a whole six-entry map only to read one flag costs almost nothing. In return, the brightness answer always comes from the same data as the theme, so no separate list of which indices are dark can fall out of step with the bases.

Here is an example with index 8. Today the class has no way to accept 8, so the caller must know to call createDarkWaveTheme. It then gets BACKGROUND R.color.wave_dark_bg, KEY_BACKGROUND1 R.drawable.wave_dark_k_n, KEY_BACKGROUND2 R.drawable.wave_dark_k_f, the dark preview layout, white text and DARK 1. After the change, the new entry point with 8 returns a map with exactly those six values. The index-based defaults for 8 read DARK 1 and return the dark defaults: BACKGROUND R.color.black, KEY_BACKGROUND1 R.color.light_gray, KEY_TEXT_COLOR R.color.white and DARK 1.

Index 11 shows the light side. The Light Dot Text preset starts from the light base, so DARK is 0. It sets BACKGROUND to R.color.dot_text_light_bg and, as the only preset that does so, text color to R.color.dark_gray. The index-based defaults for 11 therefore give the light defaults, with white background and black text. Index 15 and index 0 both get the plain dark theme. Checking the range for them returns false, while 1 and 14 return true.

Two presets are worth noting. Dark Key puts R.drawable.n1_f into KEY_BACKGROUND1, which is the value the dark base already holds, so index 4 gives a map equal to the fallback. Light Key does the same with R.drawable.n_f, so index 5 equals the light base. I am not changing those presets. Their values are what users see today, and changing them is a separate decision. This overlap is why the range check is useful: comparing maps cannot tell index 4 apart from an unknown index.

The existing factories keep their names, return types and contents. Every current call, such as returning createDarkGradientTheme or createDefaultLightColors, compiles and yields the same map. The new methods return raw HashMap like the rest of the class, so callers can treat them the same way. Nothing stored changes: the indices are the ones already documented, and the maps are identical.

Some comments need updating so they stay true. The file header describes what the class builds, so it gains a sentence about the index lookup and the matching default colors. The class Javadoc says only that it provides static factory methods, so it will mention the index-based lookup. The comment on the DARK entry in createDarkTheme describes how the flag is read. I will note there that the new flag reader in this class also treats any value other than 0 as dark, so the two descriptions cannot be read as different rules.

ThemeManager can later replace its own switch with the new entry point, but that belongs to another file. Nothing here depends on it. Whether its fallback for unknown indices really is the dark base still needs checking before such a swap. If it differs, the fallback here is the one to reconsider.

A test should call the entry point for each index from 1 to 14 and compare the result with the map from the matching factory. That pins down the numbering. It should check that 0, a negative number and 15 return a map equal to createDarkTheme, and that the range check is true exactly from 1 to 14. For brightness, it should check that the index-based defaults give DARK 1 for 2, 3, 4, 6, 8, 12 and 13, and DARK 0 for 1, 5, 7, 9, 10, 11 and 14. A final case should pass a map with no DARK entry to the flag reader and expect false.

@@ -4,7 +4,9 @@
  * entries with put, which replaces the old value, so every preset map holds all six keys and
  * inherits its DARK flag from its base. Values are plain ints of several kinds: resource IDs for
  * colors, drawables and layouts, a packed color from Color.WHITE, and the 0 or 1 DARK flag. The
- * two default-color maps are built from scratch and hold only four keys.
+ * two default-color maps are built from scratch and hold only four keys. createTheme maps the
+ * index given in each preset's Javadoc to its factory, so the numbering lives in one place, and
+ * createDefaultColorsFor picks the default-color map whose DARK flag matches that preset.
  */
 package com.rennonia.kplus.theme;
 
@@ -16,9 +18,19 @@
 
 /**
  * ThemePresets contains all predefined theme configurations
- * and provides static factory methods
+ * and provides static factory methods, plus a lookup by preset index
  */
 public class ThemePresets {
+
+    /**
+     * Lowest preset index that createTheme maps to a dedicated preset.
+     */
+    public static final int FIRST_PRESET_INDEX = 1;
+
+    /**
+     * Highest preset index that createTheme maps to a dedicated preset.
+     */
+    public static final int LAST_PRESET_INDEX = 14;
 
     /**
      * Default dark theme (used as base for most themes)
@@ -35,7 +47,8 @@
         map.put(ThemeColorKey.KEY_PREVIEW_LAYOUT, R.layout.preview_background_dark);
         map.put(ThemeColorKey.KEY_TEXT_COLOR, R.color.white);
         // 1 marks dark. ThemeManager casts this to Integer and compares it with 0 to set isDark,
-        // and getDefaultColors switches on it.
+        // and getDefaultColors switches on it. isDark in this class also treats any value but 0 as
+        // dark.
         map.put(ThemeColorKey.DARK, 1);
         return map;
     }
@@ -57,6 +70,53 @@
     }
 
     /**
+     * Builds the preset with the given index, as numbered in the Javadoc of each preset factory.
+     * Any index outside FIRST_PRESET_INDEX..LAST_PRESET_INDEX gives the plain dark theme, the
+     * base most presets start from. Each call returns a new map, as the factories do.
+     */
+    public static HashMap createTheme(int index) {
+        switch (index) {
+            case 1:
+                return createLightPatternTheme();
+            case 2:
+                return createDarkGradientTheme();
+            case 3:
+                return createDarkPreviewTheme();
+            case 4:
+                return createDarkKeyTheme();
+            case 5:
+                return createLightKeyTheme();
+            case 6:
+                return createDarkStripeTheme();
+            case 7:
+                return createLightStripeTheme();
+            case 8:
+                return createDarkWaveTheme();
+            case 9:
+                return createLightWaveTheme();
+            case 10:
+                return createLightDotTheme();
+            case 11:
+                return createLightDotTextTheme();
+            case 12:
+                return createDarkDotTheme();
+            case 13:
+                return createDarkCheckTheme();
+            case 14:
+                return createLightCheckTheme();
+            default:
+                return createDarkTheme();
+        }
+    }
+
+    /**
+     * Whether createTheme has a dedicated preset for the index rather than the dark fallback.
+     */
+    public static boolean isPresetIndex(int index) {
+        return index >= FIRST_PRESET_INDEX && index <= LAST_PRESET_INDEX;
+    }
+
+    /**
      * Light Pattern theme (index 1)
      */
     public static HashMap createLightPatternTheme() {
@@ -210,7 +270,8 @@
     }
 
     /**
-     * Get default colors based on theme brightness
+     * Default colors for light themes. createDefaultColors picks between these and the dark
+     * defaults by brightness.
      */
     public static HashMap createDefaultLightColors() {
         // Has no KEY_BACKGROUND2 or KEY_PREVIEW_LAYOUT entry, so get on either key returns null.
@@ -235,4 +296,27 @@
         map.put(ThemeColorKey.DARK, 1);
         return map;
     }
+
+    /**
+     * Reads the DARK flag of a theme map: any Integer other than 0 counts as dark. A map without
+     * a DARK entry, or with a non-Integer value there, counts as light.
+     */
+    public static boolean isDark(HashMap theme) {
+        Object flag = theme.get(ThemeColorKey.DARK);
+        return flag instanceof Integer && ((Integer) flag).intValue() != 0;
+    }
+
+    /**
+     * Default colors for the given brightness.
+     */
+    public static HashMap createDefaultColors(boolean dark) {
+        return dark ? createDefaultDarkColors() : createDefaultLightColors();
+    }
+
+    /**
+     * Default colors whose DARK flag matches the preset that createTheme builds for the index.
+     */
+    public static HashMap createDefaultColorsFor(int index) {
+        return createDefaultColors(isDark(createTheme(index)));
+    }
 }
